When the sign-in screen is torn down and rebuilt while it is open, for example after the system reclaims it in the background or after a configuration change other than rotation, it forgets where the user was. The DNS row they picked goes back to the first entry, "External", and the screen shows its starting page again even if they had opened the login form. Typed text in the fields survives, so the highlighted DNS row and the visible page can end up out of step with it. The screen should come back showing the same DNS choice and page as before it was rebuilt.

Today onCreate always builds the DNS list from scratch. It puts the "External" item first, then optionally appends rows from the database table for the current mode. After setAdapter it hard-codes dnsAdapter.selectedPosition = 0 and refreshes the adapter. The Bundle handed to onCreate is passed to super and then ignored. Nothing in the activity overrides onSaveInstanceState. The DNS highlight and the page shown by showLoginForm exist only in memory, so any recreation resets them.

The EditText fields are different. Android saves and restores their text itself because they have ids. After a recreation the server URL the user typed, or the one probably filled in by the DNS click callback, comes back, but the highlight snaps to "External". The same goes for the page. showLoginForm flips lyt_sign_in and page_buttons, and a rebuilt activity shows whatever the layout inflates by default. That is probably the button page, but I don't want to rely on it.

Take a list of "External" plus two stored DNS rows, with the user having picked position 2. Under the present lines a recreation leaves selectedPosition at 0. Under the new lines the saved 2 is read back, checked against dnsList.size(), which is 3, and applied, so row 2 draws as selected.

Now suppose the DNS enable flag is switched off between save and restore. The rebuilt list then holds only "External", with size 1, and a saved 2 is out of range. The new lines fall back to 0, which is the same as a fresh start. Negative values fall back to 0 too, in case the adapter ever uses -1 for "nothing selected". That bounds check is the main edge case, and the one a test should pin down: saved positions 0, the last valid index, the list size itself, and -1 should give 0, that index, 0 and 0.

For the page, I record the last value passed to showLoginForm in a public Boolean field that starts as null. I use null rather than a primitive false because I don't know which page the layout starts on. If the user never switched pages, nothing is saved and the rebuilt screen keeps the layout's default. Only when showLoginForm has actually run does onSaveInstanceState store the boolean, and onCreate then replays it through showLoginForm. Going through showLoginForm rather than setting the two visibilities by hand keeps the rule in one place that the two containers are always opposite. It also keeps the TV-box behaviour of focusing nav_signin when the form comes back. That focus replaces the earlier serverUrlField focus request on a TV box, which is what showing the form does anyway.

I considered saving showPassword as well. The toggle's click is handled by ActionClickCallback with index 5, which probably also changes the password field's input type. Restoring only the flag and the icon could leave the icon saying "visible" while the text stays masked. So I leave the password toggle alone and keep this to the DNS selection and the page.

I also considered re-invoking the DNS click callback after restoring the position so it refills the fields. That is unnecessary, because the EditText state already brings the text back. It could also be harmful, since the callback may overwrite a URL the user edited after choosing the row. Restoring only the highlight is enough.

onSaveInstanceState calls super first so the framework still saves view state, including those EditTexts. It guards on dnsAdapter being non-null, although the adapter is always set by the end of onCreate. The keys are private string constants so nothing outside depends on them. I make the override final to match how this class declares onCreate, getLayoutResId and onKeyDown. I pull the position lookup into a small private helper so onCreate reads as a single assignment.

The comment on the "External" item says position 0 is the one selected below. That is now only true on a fresh screen, so I adjust it. I also adjust the comment above the selectedPosition assignment. The doc comment of showLoginForm gains a sentence saying the choice is remembered. Nothing else changes. The mode detection, button wiring, preference checks, the DNS list contents and the back handling through the dispatcher callback and onKeyDown all stay as they are. The fields that SignInClickCallback reads, namely portField, serverUrlField, usernameField, passwordField, progressDialog, preferenceManager and isXui, keep their names and types.

@@ -67,6 +67,15 @@
      */
     public boolean showPassword = false, isXui = true;
 
+    /**
+     * Last page chosen through showLoginForm. Null until it runs, so a recreated screen only
+     * restores a page the user actually switched to and otherwise keeps the layout's own page.
+     */
+    public Boolean loginFormShown = null;
+
+    private static final String STATE_LOGIN_FORM_SHOWN = "state_login_form_shown";
+    private static final String STATE_DNS_POSITION = "state_dns_position";
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_sign_in;
@@ -139,8 +148,8 @@
 
         List<DnsItem> dnsList = new ArrayList<>();
 
-        // Added first, so position 0, selected below, is always the External entry even when no
-        // stored DNS rows load.
+        // Added first, so position 0, selected below on a fresh screen, is always the External
+        // entry even when no stored DNS rows load.
         DnsItem item = new DnsItem("External","");
         dnsList.add(item);
 
@@ -170,9 +179,16 @@
 
         dnsAdapter = new DnsAdapter(this, dnsList, new MultiTargetCallback(this, 12));
         dnsRecyclerView.setAdapter(dnsAdapter);
-        // Set after setAdapter and followed by a full refresh so the first row draws as selected.
-        dnsAdapter.selectedPosition = 0;
+        // Set after setAdapter and followed by a full refresh so the chosen row draws as selected.
+        // A fresh screen selects the first row; a recreated one keeps the row picked before,
+        // unless that position no longer exists in the rebuilt list.
+        dnsAdapter.selectedPosition = restoreDnsPosition(savedInstanceState, dnsList.size());
         dnsAdapter.notifyDataSetChanged();
+
+        // Bring back the page the user was on before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_FORM_SHOWN)) {
+            showLoginForm(savedInstanceState.getBoolean(STATE_LOGIN_FORM_SHOWN));
+        }
 
         // Back is handled in two places: this dispatcher callback, and onKeyDown, which consumes
         // the key-down event by showing the exit dialog.
@@ -191,11 +207,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private int restoreDnsPosition(Bundle savedInstanceState, int count) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_DNS_POSITION, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dnsAdapter != null) {
+            outState.putInt(STATE_DNS_POSITION, dnsAdapter.selectedPosition);
+        }
+        if (loginFormShown != null) {
+            outState.putBoolean(STATE_LOGIN_FORM_SHOWN, loginFormShown);
+        }
+    }
+
     /**
      * True shows the form and hides the page buttons, focusing the sign-in button on a TV box;
-     * false restores the buttons. The two containers are always set to opposite states.
+     * false restores the buttons. The two containers are always set to opposite states. The
+     * choice is remembered so a recreated screen shows the same page.
      */
     public final void showLoginForm(boolean isShow) {
+        loginFormShown = isShow;
         if (isShow) {
             findViewById(R.id.lyt_sign_in).setVisibility(View.VISIBLE);
             findViewById(R.id.page_buttons).setVisibility(View.GONE);
